The out-of-stock check for a promotion looks at each combo entry and each gift on its own. When a bought entry and a gift draw on the same item, both can pass although together they want more than is left. It also skips a main item the shopper never ticked, although the promotion accepts it as bought. Units taken from the same item, or the same variation, should be counted together, unticked main items included, and each short product named once. The single cart item is still judged alone, and which promotions qualify must not change.

The stock check exists so that the shopper hears about a shortage before the promotion is accepted. `getItemNameOutOfStock` collects product names, and an empty list means nothing is short. For a combo it calls `checkComboInfo` twice, once for the combo entries and once for the gifts, and the only thing the two calls share is the list of names. Neither call knows what the other has already claimed from stock.

That is where the check goes wrong. Inside `checkComboInfo` every ticked entry compares its own `getBuyingQuantity()` with its own stock figure, and nothing is carried over to the next entry. A "buy some, get one more of the same" promotion is an ordinary shape for this model, and it is precisely the shape in which a combo entry and a gift share one stock.

Take an item with 5 units left, 4 of them bought through a ticked combo entry and 2 given as a ticked gift. Today the entry asks whether 4 exceeds 5, the gift asks whether 2 exceeds 5, both answers are no, and the list is empty. With the units added up, the question is whether 6 exceeds 5, and the item's name is returned.

There is a second gap in the same method. `checkComboInfo` ignores any entry that is not ticked, but the combo condition in `isSelectedPromotion` lets a main item through on quantity alone, ticked or not. An unticked main item with 3 units wanted and 1 left is therefore accepted as bought and never looked at for stock. If I only pooled the ticked entries, the pooled total would miss exactly the main item a gift is most likely to duplicate.

So I want one definition of "taken" for combo entries: main item or ticked. I put it in a small helper, `isTaken`, and use it in both the stock check and the combo condition. The present condition says main and enough units, or enough units and ticked. That is the same as enough units and either main or ticked, so factoring it this way leaves every qualifying result as it is, and the two methods can no longer drift apart.

Gifts stay on the plain tick. Nothing in the gift handling I am touching treats a gift as taken without it, so applying the main-item rule there would widen the check for no reason. That is why the loops over combo entries and gifts remain separate and feed one shared collection, instead of going through a single method that applies one filter to both.

For the pooling I collect a `StockDemand` per item or variation in a map and compare only after everything has been gathered. The smaller alternative, passing a running total into the existing method, would still judge the first entry before the gift had been counted. Gathering first and judging afterwards removes that dependence on order.

The key matters more than the map. Two entries share stock when they have the same item id and, where variations exist, the same model id, so the key is the list of those ids. An item name would be a poor key, since two different products may carry the same name. If an id is missing I give the entry a key of its own, so that unrelated entries are never lumped together just because neither has an id. Such an entry is then judged alone, which is what happens today.

Two entries for the same item could carry different stock figures. I keep the smaller one. This also guarantees that no shortage found today gets lost: if one entry alone exceeds its own figure, the total is at least as large and the kept figure is no larger, so the comparison still comes out short. The total is held as a `long` and the stock as a `double`, so adding quantities cannot overflow and the comparison does not depend on which numeric type the stock getters return.

Which variation counts does not change. An entry without variations uses the item stock. With a single variation, that one counts, and with several, only those that are themselves selected. If several are selected within one entry, each is still charged the entry's full quantity, as now. I considered falling back to the model id stored on the entry when no variation is flagged, but that would be a different rule about what has been chosen, and it does not belong with this problem.

Names need some care too. At present an item with two short variations is added twice, because the name is added once per matching variation. For text that goes into an alert this is noise, so I gather the names in a `LinkedHashSet`, which keeps the order in which they first appear. Two different products that share a name also collapse into one line, which I accept, since the name is all the list conveys. A pooled item takes the position of its first entry, so a combo item that is short only because of a gift appears at the combo entry's place.

The single-item case keeps its own comparison of the cart item's quantity with its remaining stock. Ideally a gift identical to the cart item would be pooled with it as well, but the check has only a name, a quantity and a stock figure from the cart item, and matching by name is the weak key I just rejected. I leave it out and say so in the comment. Gifts under that rule are still pooled among themselves.

On the calling side, `ProductListPromotionGiftFragment` asks `isSelectedPromotion`, stores the result of `getItemNameOutOfStock` in an `ArrayList<String>`, and can call `forceUnselectProduct`. The return type therefore has to stay `ArrayList`, and the set is copied into one at the end. The visible effect is that the shopper probably gets the out-of-stock alert in cases that used to slip through, which is the point. I avoid `computeIfAbsent` and use a plain get and put, because the lowest Android level the app supports still has to be checked.

Tests should pin down the shared-stock case at its boundary: 4 plus 1 against 5 gives an empty list, while 4 plus 2 gives the name once. Beyond that I want an unticked main item with 3 wanted and 1 left, an unticked side entry that contributes nothing, two different variations of one item that are not added together, two short variations that yield one name, and entries without ids that stay apart. A few combos with main, ticked and unticked entries should also confirm that `isSelectedPromotion` answers as before.

@@ -4,7 +4,8 @@
  * against that promotion. A caller attaches the ShoppingCartItem and toggles combo and gift
  * choices; isSelectedPromotion, getItemNameOutOfStock and getLimitPromotion then read that shared
  * state, and forceUnselectProduct resets it. Gifts can be turned into ProductData rows, and the
- * whole object travels between screens as a Parcelable.
+ * whole object travels between screens as a Parcelable. The stock check adds up what the chosen
+ * combo entries and gifts take from the same item before it compares them with the stock.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -16,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import obrador.com.vn.ui.modules.partner.create_order.model.ProductData;
@@ -60,6 +65,15 @@
     private boolean isSelected = false;
 
     private ShoppingCartItem shoppingCartItem;
+
+    /**
+     * Units wanted from one item, or from one variation of it, next to the stock they come from.
+     */
+    private static class StockDemand {
+        private String itemName;
+        private long quantity;
+        private double stock = Double.MAX_VALUE;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Lists go through the ComboInfo
@@ -200,62 +214,90 @@
     }
 
     /**
-     * use for get list product out of stock insert to alert view
-     *
-     * @return list product name out of stock
+     * use for get list product out of stock insert to alert view. Units that combo entries and
+     * gifts take from the same item or variation are added up before the stock is compared.
+     *
+     * @return list product name out of stock, each name once
      */
     public ArrayList<String> getItemNameOutOfStock() {
-        ArrayList<String> listOutOfStock = new ArrayList<>();
+        LinkedHashSet<String> listOutOfStock = new LinkedHashSet<>();
+        Map<Object, StockDemand> demands = new LinkedHashMap<>();
         //if is single product
         if (shoppingCartItem != null && anyItemsInfo != null && (Objects.equals(appliesTo, "ANY_ITEMS"))) {
             // Single-item case: the cart item counts as out of stock when its quantity exceeds its
-            // remaining stock, for example 5 wanted with 3 left. Gifts are then checked the same
-            // way as combo entries.
+            // remaining stock, for example 5 wanted with 3 left. It is judged on its own, apart
+            // from the gifts.
             if (shoppingCartItem.getQuantity() > shoppingCartItem.getRemainingStock()) {
                 listOutOfStock.add(shoppingCartItem.getName());
             }
-            //check gift in single product
-            checkComboInfo(listOutOfStock, giftInfo != null ? giftInfo.getComboInfo() : null);
-        } else {
+        } else if (comboInfo != null) {
             //if is combo product
-            checkComboInfo(listOutOfStock, comboInfo);
-            //check gift in combo product
-            checkComboInfo(listOutOfStock, giftInfo != null ? giftInfo.getComboInfo() : null);
+            for (ComboInfo item : comboInfo) {
+                if (isTaken(item)) {
+                    addStockDemand(demands, item);
+                }
+            }
+        }
+        //check gift in single product and in combo product
+        if (giftInfo != null && giftInfo.getComboInfo() != null) {
+            for (ComboInfo item : giftInfo.getComboInfo()) {
+                if (item.isSelected()) {
+                    addStockDemand(demands, item);
+                }
+            }
+        }
+        for (StockDemand demand : demands.values()) {
+            if (demand.quantity > demand.stock) {
+                listOutOfStock.add(demand.itemName);
+            }
         }
 
         // An empty list means nothing is short.
-        return listOutOfStock;
-    }
-
-    /**
-     * check valid product and add product is out of stock to list
-     *
-     * @param listOutOfStock: list product is out of stock
-     * @param comboInfo:      product will check
-     */
-    private void checkComboInfo(ArrayList<String> listOutOfStock, List<ComboInfo> comboInfo) {
-        // Only entries marked selected are checked. Without variations, the buying quantity is
-        // compared with the item stock. With variations, each one is compared with its remaining
-        // stock and counted when it is the only variation or is itself selected. The item name is
-        // added once per matching variation, so it can repeat.
-        if (comboInfo != null)
-            for (ComboInfo comboInfoItem : comboInfo) {
-                if (comboInfoItem.isSelected()) {
-                    int numberItemChoose = comboInfoItem.getBuyingQuantity();
-                    if (comboInfoItem.getItemModels() == null || comboInfoItem.getItemModels().isEmpty()) {
-                        if (numberItemChoose > comboInfoItem.getItemStock()) {
-                            listOutOfStock.add(comboInfoItem.getItemName());
-                        }
-                    } else {
-                        for (ItemModel itemModel : comboInfoItem.getItemModels()) {
-                            if (numberItemChoose > itemModel.getRemainingStock() &&
-                                    (((comboInfoItem.getItemModels().size() == 1) || ((comboInfoItem.getItemModels().size() > 1) && itemModel.isSelected())))) {
-                                listOutOfStock.add(comboInfoItem.getItemName());
-                            }
-                        }
-                    }
-                }
-            }
+        return new ArrayList<>(listOutOfStock);
+    }
+
+    /**
+     * add the units of one combo entry or gift to the demand on its item
+     *
+     * @param demands: demand collected so far, by item and variation
+     * @param item:    combo entry or gift that is taken
+     */
+    private void addStockDemand(Map<Object, StockDemand> demands, ComboInfo item) {
+        // Without variations the units come from the item stock. With variations they come from
+        // each one that is the only variation or is itself selected.
+        List<ItemModel> itemModels = item.getItemModels();
+        if (itemModels == null || itemModels.isEmpty()) {
+            addUnits(demands, stockKey(item.getItemId()), item, item.getItemStock());
+            return;
+        }
+        for (ItemModel itemModel : itemModels) {
+            if (itemModels.size() == 1 || itemModel.isSelected()) {
+                addUnits(demands, stockKey(item.getItemId(), itemModel.getModelId()), item, itemModel.getRemainingStock());
+            }
+        }
+    }
+
+    private void addUnits(Map<Object, StockDemand> demands, Object key, ComboInfo item, double stock) {
+        StockDemand demand = demands.get(key);
+        if (demand == null) {
+            demand = new StockDemand();
+            demand.itemName = item.getItemName();
+            demands.put(key, demand);
+        }
+        demand.quantity += item.getBuyingQuantity();
+        // Entries of the same item may carry different stock figures; the smallest one decides.
+        demand.stock = Math.min(demand.stock, stock);
+    }
+
+    private Object stockKey(String... ids) {
+        // Equal ids give equal keys. With an id missing the key is unique, so the entry is never
+        // added up with an unrelated one.
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id)) {
+                return new Object();
+            }
+        }
+        return Arrays.asList(ids);
     }
 
 
@@ -306,8 +348,7 @@
                         if (!(
                                 //sản phẩm phải đủ số lượng mua, không mua phải tích select
                                 //hoặc là sản phẩm main item mua đủ là okie
-                                ((comboInfoItem.isMainItem() && comboInfoItem.getBuyingQuantity() >= comboInfoItem.getRequireQty())
-                                        || (comboInfoItem.getBuyingQuantity() >= comboInfoItem.getRequireQty() && comboInfoItem.isSelected())) &&
+                                (isTaken(comboInfoItem) && comboInfoItem.getBuyingQuantity() >= comboInfoItem.getRequireQty()) &&
                                         //nếu có variant phải lựa chọn
                                         ((!TextUtils.isEmpty(comboInfoItem.getModelName()))
                                                 || comboInfoItem.getItemModels().isEmpty())
@@ -324,6 +365,11 @@
             }
         }
         return false;
+    }
+
+    private boolean isTaken(ComboInfo comboInfoItem) {
+        // A main item belongs to the combo without a tick; any other entry has to be ticked.
+        return comboInfoItem.isMainItem() || comboInfoItem.isSelected();
     }
 
     //có gift item được chọn nhưng chưa chọn variation
